The provider card builds its two grey secondary lines (service with experience, distance with rating) separately, repeating the rules for skipping missing values, the separator and the colour. Define that styling once so the lines cannot drift apart, with the card looking exactly as it does today.

Both secondary lines follow one recipe: put optional values into listOfNotNull, join them with " · ", and show the result in a Text coloured Slate500. Only the values and the font size differ, 12.sp for service and experience and 11.sp for distance and rating. Because the recipe is written out twice, changing the separator or the grey means finding both places, and missing one leaves a card with two styles.

I want a small private composable in the same file that takes the font size and the optional values. A helper that only joined strings would be smaller, but the colour and the Text call would still be repeated. The rate line stays out of it: it is a single formatted value in Emerald600 and is skipped entirely when hourly_rate is null, so forcing it in would need extra parameters for no gain. The size has to be a parameter typed as TextUnit, which needs an import. I accept the values as Any? because service_type and experience go into the join unformatted today, and joinToString converts whatever it receives.

With service_type "Plumber" and experience null, the present code shows "Plumber" with no separator, and the helper gives the same. With distance 2.34, rating 4.5 and review_count null, both give "2.3 km away · ★ 4.5 (0)", since the formatting stays at the call and only the joining moves. When distance and rating are both null, the present code still emits a Text with an empty string. I keep that, because dropping it would probably alter the card's height, and that is a visual decision rather than a cleanup.

A test should pin down the joined text with both values present, with either one missing and with neither, for each line. The two font sizes are worth a look too, as they are now the first argument of each call and easy to swap by mistake.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenridex.fenridex_app.data.models.ServiceProvider
@@ -46,24 +47,17 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(provider.name, color = Slate900, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Text(
-                    listOfNotNull(provider.service_type, provider.experience).joinToString(" · "),
-                    color = Slate500,
-                    fontSize = 12.sp
-                )
+                ProviderDetailLine(12.sp, provider.service_type, provider.experience)
                 // The whole rate line is skipped when hourly_rate is null.
                 provider.hourly_rate?.let {
                     // "%.0f" rounds to whole units and the unit defaults to "hr". A rate of 249.5
                     // with no price_unit shows as "₹250/hr".
                     Text("₹%.0f/%s".format(it, provider.price_unit ?: "hr"), color = Emerald600, fontSize = 13.sp)
                 }
-                Text(
-                    listOfNotNull(
-                        provider.distance?.let { "%.1f km away".format(it) },
-                        provider.rating?.let { "★ %.1f (%d)".format(it, provider.review_count ?: 0) }
-                    ).joinToString(" · "),
-                    color = Slate500,
-                    fontSize = 11.sp
+                ProviderDetailLine(
+                    11.sp,
+                    provider.distance?.let { "%.1f km away".format(it) },
+                    provider.rating?.let { "★ %.1f (%d)".format(it, provider.review_count ?: 0) }
                 )
             }
             Button(
@@ -74,3 +68,9 @@
         }
     }
 }
+
+/** A grey secondary line: the non-null [parts] joined by a middle dot. */
+@Composable
+private fun ProviderDetailLine(fontSize: TextUnit, vararg parts: Any?) {
+    Text(listOfNotNull(*parts).joinToString(" · "), color = Slate500, fontSize = fontSize)
+}
